Looking up the sender's contact photo for a push can fail partway, for example when the contacts provider throws during a query or while its rows are being read. In that case, the cursors opened so far are never closed, so each such push leaks provider resources until garbage collection. The log entry is also only a bare exception that does not say which notification was affected or what the user gets instead. Every opened cursor should be released however the lookup ends, and the logged error should explain the failure. The notification must still appear without the photo.

The photo lookup is optional decoration on a push notification, and the catch around it in showNotification already treats it that way: an exception is logged and the code goes on without a large icon. That part is right. The weakness is what a failure leaves behind. Cursors.close() is called in exactly one spot, at the end of buildGenericContacts, after both loops have finished. Any exception that escapes before that line skips the call, and nothing further up holds the intent to close.

There are two distinct windows. The first is reading: buildGenericContacts only reaches cursors.close() if both loops complete, so an exception thrown by a cursor while it advances leaves both cursors open. The alias.toAlias() call in getContactsImageUri also runs before buildGenericContacts, so an exception there would have the same effect. The second window is in getCursors, where the phones query runs after contactsCursor has been assigned. If that query throws, the Cursors object is never constructed, so no caller ever receives anything it could close.

For the reading window I move the responsibility into getContactsImageUri and put the whole body in try/finally. That method receives the Cursors and is where their use ends, so a finally there covers the alias conversion, the join and the matching together. I could wrap the body of buildGenericContacts instead, but that would indent a long method for no gain and would still miss the alias conversion. Because buildGenericContacts is private, taking the close out of it affects nobody outside the class. On the success path the cursors now close after the match rather than just before it, which makes no difference because the list is already complete in memory.

For the query window a finally would be wrong, since on success both cursors have to stay open for the reader. So I catch the exception around the phones query only, close contactsCursor, and rethrow the same exception. Rethrowing matters: returning a Cursors with a null phones cursor would turn a provider failure into an apparent lack of matches, and the error would never reach the log. A query that returns null is a different case from one that throws, and it still passes through as a null phonesCursor. The close uses a safe call because contactsCursor may be null as well.

The log entry is the other half. Timber.e(ex) records the exception, but it does not say that the failure is harmless to the notification itself, nor which notification it belongs to. I pass a message along with the exception, so the stack trace stays, and I include notificationId because it is in scope and identifies the push. I leave the sender's alias out, since it can be a phone number and adds little to the diagnosis.

Take a push whose notificationId is 12345, where the contacts query returns an open cursor and the phones query throws a SecurityException. Under the present lines that contacts cursor stays open and the log holds only the exception. Under the new lines the cursor is closed, the same SecurityException reaches the catch, and the log carries "Could not load the contact photo for notification 12345, continuing without a large icon" above the trace. If instead both queries succeed and reading the phone rows throws, both cursors are open today and both are closed afterwards.

The results of the lookup do not move. The first entry with an equal alias still supplies the photo URI, and no match still gives an empty string. PushMessageJobService creates a PushNotifier and calls onPushReceived on it, and that call is unaffected. The comment on Cursors.close() names buildGenericContacts as its caller, which would become false, so it has to name getContactsImageUri and say that the call also happens on failure.

A test should use a content resolver that returns a contacts cursor and throws on the phones query, then check that the contacts cursor is closed and that a notification without a large icon is still posted. A second case should let a cursor throw while rows are read and check that both cursors are closed. A third should cover the ordinary match, confirming that the photo is still found and that both cursors end up closed.

@@ -57,8 +57,8 @@
         val phonesCursor: Cursor?
     ) {
         /**
-         * buildGenericContacts calls this once after reading, so a Cursors instance must not be
-         * read again afterwards.
+         * getContactsImageUri calls this once when it is done, whether reading succeeded or threw,
+         * so a Cursors instance must not be read again afterwards.
          */
         fun close() {
             contactsCursor?.close()
@@ -170,8 +170,6 @@
                 }
             }
         }
-        // Both cursors are closed here, after both loops have finished reading them.
-        cursors.close()
         return contactList
     }
 
@@ -179,14 +177,20 @@
      * Builds the full list and returns the photo URI of the first entry whose Alias equals the
      * sender's. It returns an empty string when nothing matches or the match has no photo. A match
      * therefore needs the sender alias to be in the same form readPhoneEntry produces.
+     *
+     * Takes over the cursors: both are closed on return, also when the lookup throws.
      */
     private fun getContactsImageUri(cursors: Cursors, alias: String): String {
-        val aliasValue = alias.toAlias()
-        return buildGenericContacts(cursors)
-            .asSequence()
-            .filter { it.alias == aliasValue }
-            .firstOrNull()
-            ?.photoUri ?: ""
+        return try {
+            val aliasValue = alias.toAlias()
+            buildGenericContacts(cursors)
+                .asSequence()
+                .filter { it.alias == aliasValue }
+                .firstOrNull()
+                ?.photoUri ?: ""
+        } finally {
+            cursors.close()
+        }
     }
 
     /**
@@ -216,13 +220,19 @@
             CommonDataKinds.Phone.LABEL
         )
 
-        val phonesCursor = context.contentResolver.query(
-            CommonDataKinds.Phone.CONTENT_URI,
-            phonesProjection,
-            null,
-            null,
-            null
-        )
+        val phonesCursor = try {
+            context.contentResolver.query(
+                CommonDataKinds.Phone.CONTENT_URI,
+                phonesProjection,
+                null,
+                null,
+                null
+            )
+        } catch (ex: Exception) {
+            // No Cursors instance exists yet, so the caller could not release the contacts cursor.
+            contactsCursor?.close()
+            throw ex
+        }
 
         return Cursors(contactsCursor, phonesCursor)
     }
@@ -436,7 +446,10 @@
                         builder.setLargeIcon(ImageHelper.getCircleBitmap(resizedContactPicture))
                     }
                 } catch (ex: Exception) {
-                    Timber.e(ex)
+                    Timber.e(
+                        ex,
+                        "Could not load the contact photo for notification $notificationId, continuing without a large icon"
+                    )
                 }
             }
 
